The sign-in wall always puts the focus on its first button each time it appears. Someone who opens sign-in with the remote and then comes back finds the focus on sign-up again and has to navigate back down. A caller that knows the viewer probably already has an account cannot start on sign-in either. The wall should come back with the focus on the button that last held it, whenever the host keeps saved state. Callers should also be able to choose which button is focused on a first showing, with sign-up remaining the default.

ButtonContainer creates one FocusRequester, attaches it to the register button and calls requestFocus from a LaunchedEffect keyed on Unit. The target is therefore fixed in the layout: nothing in the parameters or in the state can send the focus to the connect button or to the connect-later button. On a television this matters more than on a phone, because the focused button is the one that the remote's OK key activates.

The second half of the problem comes from when that effect runs. The Unit key makes it run once per entry into composition, which covers the first showing but also every later one. If the wall leaves composition while another screen is open and then returns, the effect runs again and requests focus on the register button. The same happens when the activity is recreated. No state records where the viewer was.

Take a viewer who moves down to the connect button, clicks it, changes their mind and goes back. Under the present code the effect runs again and the focus lands on the register button, whatever was focused before. With the new code, focusing the connect button stores WallFocusTarget.SIGN_IN, the returning composition reads that value, and the requester is attached to the connect button. The viewer resumes where they left off, as long as the host restores saved state.

The second example is a first showing with no saved value. Called as it is today, WallScreen gets initialFocus equal to WallFocusTarget.SIGN_UP, so the requester goes on the register button exactly as now. Called with WallFocusTarget.SIGN_IN, the requester goes on the connect button instead. There is no way to express that second call at present, since the only parameters of WallScreen are modifier and model.

For the stored value I use rememberSaveable rather than remember. A plain remember is lost as soon as the wall leaves composition, which is precisely the moment I need to bridge. An enum value is serializable, so it can be saved in a Bundle without a custom Saver. Whether the value also survives navigation depends on the host: a navigation library that keeps saveable state for its back stack does this, and I think the wall is probably hosted that way, but that still has to be checked. Where nothing is restored, initialFocus applies again.

I considered keeping the last focused button in the view model. It would survive configuration changes, but WallContent is deliberately independent of the view model and receives only click handlers, so focus would need another callback and another value passed down. Focus is also purely a concern of this layout. Keeping it next to the FocusRequester leaves the view model untouched and lets the three composables forward a single extra parameter.

The value read on entry has to be separate from the value being tracked. If the requester followed lastFocused directly, every press on the remote would move the focusRequester modifier from one button to another. Something could also take the focus before the LaunchedEffect runs, and the tracked value would then be overwritten before it was used. So startTarget is remembered once from lastFocused and stays frozen for that entry, while lastFocused keeps changing as the viewer moves around.

An alternative is one FocusRequester per button, held in a map, with the effect picking the right one. That works, but two of the three requesters would never be used in a given entry. A single requester attached only to the button that matches startTarget keeps the existing line that creates it. It also keeps the guarantee that requestFocus relies on: startTarget is one of three enum values and each value has its button, so the requester is always attached to exactly one node when the effect runs.

All three buttons need the same two modifiers, so I put them in a private extension, wallFocus. It adds the requester when target equals startTarget and reports through onFocusChanged when hasFocus is true. I use hasFocus rather than isFocused because the modifier is passed into ButtonLabel, and the node that actually takes the focus may sit deeper inside it. The current focusRequester is passed to the register button through the same modifier parameter, so this path should reach the focusable node in the other two buttons as well.

Loss of focus is ignored on purpose. When the wall is removed, or when the focus moves between buttons, the button being left reports a state without focus. Clearing lastFocused at that point would wipe the very information to be restored. Since only gains are recorded, the last value written is the button the viewer was on. The initial callback, sent while no button is focused yet, is harmless for the same reason.

The option and the saved value can disagree, and the saved value wins. If a caller passes SIGN_IN and the viewer has moved to the connect-later button, coming back lands on the connect-later button. Likewise, a change of initialFocus while the wall is displayed does nothing, because pulling the focus away from someone who is navigating would be worse than ignoring the new value. I state both rules in the documentation of WallScreen so that callers do not expect otherwise.

The width handling must not be disturbed. The connect button still receives minWidthModifier first, and the focus modifiers are chained after it. On the connect-later button they come before requiredWidthIn and onSizeChanged, so the measured size reported there is the same. Neither focusRequester nor onFocusChanged takes part in layout. The only extra recomposition cost is a possible pass of ButtonContainer after the first write to lastFocused, since it is read in composition only when startTarget is computed.

As for compatibility, initialFocus comes last in each of the three signatures and has a default, so calls with named arguments keep compiling and still start on sign-up. WallFocusTarget has to be public because WallScreen is. The one difference that existing callers notice without asking for it is the restored focus on return, which is the purpose of the change. The comments that say the first button always receives the focus become false, so the file header and the comments around the requester and the effect have to be reworded.

Tests should pin four cases on ButtonContainer or WallContent. With no argument, the register button is focused. With SIGN_IN, the connect button is focused. After the focus moves to the connect-later button and the state is saved and restored, which StateRestorationTester from the Compose test library can emulate, that button is focused again. Finally, changing initialFocus on a displayed wall leaves the focus where it is. A check that the connect button still takes the connect-later button's width would guard the modifier chain.

@@ -4,8 +4,9 @@
  * from the current context. It passes only the three click handlers to WallContent. WallContent
  * chooses its size and corner shape depending on whether the wall is shown as a popup. Inside
  * ButtonContainer, the last button reports its measured width into remembered state, and the
- * second button is then given that width; focus goes to the first button when the container enters
- * composition.
+ * second button is then given that width. When the container enters composition, focus goes to the
+ * button that last held it if that was saved, and otherwise to the button chosen by the caller,
+ * which is the first one by default.
  */
 package fr.telrobex.login.tv.view.wall
 
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
@@ -62,22 +65,37 @@
 import com.telrobex.login.tv.R
 
 /**
+ * The buttons of the wall that can hold the focus, from top to bottom.
+ */
+enum class WallFocusTarget {
+    SIGN_UP,
+    SIGN_IN,
+    SIGN_IN_LATER
+}
+
+/**
  * The default comes from viewModel, so recompositions reuse the instance held by the current
  * owner. Only method references are passed down, which keeps WallContent independent of the view
  * model so the preview can call it directly.
+ *
+ * initialFocus is the button focused when the wall is first shown. When the wall comes back with
+ * its saved state, the button that last held the focus wins over initialFocus. Changing
+ * initialFocus while the wall is displayed does not move the focus.
  */
 @Composable
 fun WallScreen(
     modifier: Modifier = Modifier,
     model: WallConnexionViewModel = viewModel(
         factory = WallConnexionViewModelFactory(LocalContext.current)
-    )
+    ),
+    initialFocus: WallFocusTarget = WallFocusTarget.SIGN_UP
 ) {
     WallContent(
         modifier = modifier,
         onSignUpClick = model::onSignUpButtonClick,
         onSignInClick = model::onSignInButtonClick,
-        onSignInLaterClick = model::onSignInLaterButtonClick
+        onSignInLaterClick = model::onSignInLaterButtonClick,
+        initialFocus = initialFocus
     )
 }
 
@@ -86,7 +104,8 @@
     modifier: Modifier = Modifier,
     onSignUpClick: () -> Unit,
     onSignInClick: () -> Unit,
-    onSignInLaterClick: () -> Unit
+    onSignInLaterClick: () -> Unit,
+    initialFocus: WallFocusTarget = WallFocusTarget.SIGN_UP
 ) {
     // Widest width in pixels reported by the third button. It is null until the first measurement,
     // so on the first pass the second button keeps its own width.
@@ -103,8 +122,17 @@
             ) { it.toDp() }
         )
     } ?: Modifier
-    // Remembered so that the same requester survives recomposition and stays attached to the first
-    // button.
+    // Last button that held the focus. It is saveable so that it can outlive this composition, for
+    // example when the activity is recreated. With no saved value it starts from initialFocus.
+    val lastFocused: MutableState<WallFocusTarget> = rememberSaveable {
+        mutableStateOf(initialFocus)
+    }
+    val onFocused: (WallFocusTarget) -> Unit = { lastFocused.value = it }
+    // Read once per entry into composition: later focus moves update lastFocused, but must not
+    // move the requester to another button.
+    val startTarget = remember { lastFocused.value }
+    // Remembered so that the same requester survives recomposition and stays attached to the
+    // button designated by startTarget.
     val focusRequester = remember { FocusRequester() }
 
     Column(
@@ -117,7 +145,12 @@
     ) {
         ButtonLabel(
             modifier = Modifier
-                .focusRequester(focusRequester),
+                .wallFocus(
+                    target = WallFocusTarget.SIGN_UP,
+                    startTarget = startTarget,
+                    focusRequester = focusRequester,
+                    onFocused = onFocused
+                ),
             label = stringResource(id = R.string.register_button).capitalized(),
             type = localLoginButtonLabelTypes.current.secondary,
             onClick = onSignUpClick
@@ -127,11 +160,23 @@
         ButtonLabel(
             label = stringResource(id = R.string.connect_title).capitalized(),
             type = localLoginButtonLabelTypes.current.secondary,
-            modifier = minWidthModifier,
+            modifier = minWidthModifier
+                .wallFocus(
+                    target = WallFocusTarget.SIGN_IN,
+                    startTarget = startTarget,
+                    focusRequester = focusRequester,
+                    onFocused = onFocused
+                ),
             onClick = onSignInClick
         )
         ButtonLabel(
             modifier = Modifier
+                .wallFocus(
+                    target = WallFocusTarget.SIGN_IN_LATER,
+                    startTarget = startTarget,
+                    focusRequester = focusRequester,
+                    onFocused = onFocused
+                )
                 .requiredWidthIn(max = Dp.Infinity)
                 .onSizeChanged {
                     // The width only ever grows: readings of 280 then 260 keep 280. A null counts
@@ -146,12 +191,34 @@
         )
     }
 
-    // Give the first button the initial focus
+    // Give the start button the focus
     LaunchedEffect(Unit) {
-        // The Unit key never changes, so this runs once per entry into composition. The first
+        // The Unit key never changes, so this runs once per entry into composition. The start
         // button's focusRequester modifier is attached in that same composition.
         focusRequester.requestFocus()
     }
+}
+
+/**
+ * Attaches focusRequester when target is the button to focus on entry, and calls onFocused each
+ * time the button gains the focus. Losing the focus is not reported, so the last button to hold it
+ * stays known once the wall is gone.
+ */
+private fun Modifier.wallFocus(
+    target: WallFocusTarget,
+    startTarget: WallFocusTarget,
+    focusRequester: FocusRequester,
+    onFocused: (WallFocusTarget) -> Unit
+): Modifier {
+    val requesterModifier: Modifier =
+        if (target == startTarget) Modifier.focusRequester(focusRequester) else Modifier
+    return this
+        .then(requesterModifier)
+        .onFocusChanged {
+            if (it.hasFocus) {
+                onFocused(target)
+            }
+        }
 }
 
 @Composable
@@ -240,6 +307,7 @@
     onSignUpClick: () -> Unit,
     onSignInClick: () -> Unit,
     onSignInLaterClick: () -> Unit,
+    initialFocus: WallFocusTarget = WallFocusTarget.SIGN_UP,
 ) {
     // In popup mode the wall wraps its content and gets rounded corners; otherwise it fills the
     // screen with square corners.
@@ -266,7 +334,8 @@
                 ButtonContainer(
                     onSignUpClick = onSignUpClick,
                     onSignInClick = onSignInClick,
-                    onSignInLaterClick = onSignInLaterClick
+                    onSignInLaterClick = onSignInLaterClick,
+                    initialFocus = initialFocus
                 )
             }
         }
